Voice input can lose the beginning of what someone says. The recorder only passes audio on once a buffer is loud enough to count as voice, so a soft first sound, such as an "s" or "f" or a quietly spoken first syllable, is thrown away and the recognizer hears a clipped word. When voice starts, the callback should also receive the short stretch of audio captured just before it, in the order it was recorded and ahead of the loud buffer. Longer silence should still be dropped, and when voice starts and ends should stay as it is.

The processing loop sorts each buffer by `isHearingVoice`. A loud buffer starts a voice if none is going on and is then passed to `onVoice`. A quiet buffer is passed on only while `voiceStartedMillis` is not 0. A quiet buffer with no voice going on matches neither branch and is simply lost, and the class comment says so: buffers before the first loud one are not passed on.

That is right for silence but wrong for the moment just before speech. Unvoiced consonants and soft syllables often stay under `AMPLITUDE_THRESHOLD`, which is 1500, while the vowel after them goes over it. Suppose a buffer peaks at 900 and the next one peaks at 4000. Today the callback gets `onVoiceStart` and then only the second buffer, so the start of the word never reaches it. With the new lines it gets `onVoiceStart`, then the buffer peaking at 900, then the one peaking at 4000.

Lowering the threshold looks simpler, but it would make background noise start voices and would also keep the silence timeout from running out, because the same test decides both. Passing every quiet buffer on would defeat the purpose of voice detection. So I keep detection as it is and hold back a short run of recent quiet audio, which is handed over only when a loud buffer arrives. I don't make this a constructor option that is off by default: `SpeechToTextManager` builds the recorder with nothing but its callback, so it would go on losing word beginnings.

I set the length to 300 milliseconds, which should cover a soft consonant without sending much silence. The limit in bytes follows from the record's own sample rate, since the recorder can end up at a rate other than 16000 Hz. At 16000 Hz with two bytes per sample it is 9600 bytes. I drop the oldest buffer only while the remaining ones still reach that limit. With 1280-byte buffers, 40 milliseconds each, this settles at eight buffers, or 10240 bytes. If a device uses a 12800-byte buffer, one buffer is always kept, whereas a strict upper limit would keep none and the feature would do nothing there.

Each quiet buffer has to be copied, because the loop probably reads into the same array every time and a stored reference would soon hold newer sound. The copy is cut to `size`, so passing `quiet.size` to `onVoice` is correct. The cost is one small allocation per quiet buffer, and the amount held stays bounded however long the silence lasts.

The held audio belongs to `ProcessVoice`, so each new instance begins with nothing held and cannot replay sound from an earlier capture. It is emptied as it is handed over, and nothing is added while a voice is going on. Quiet buffers inside a voice, including the one that triggers the timeout, have already gone to `onVoice` and are not stored. If the length limit ends a voice in the middle of loud speech, the next loud buffer starts a new voice with nothing held, so no sound is delivered twice.

A caller will notice several `onVoice` calls in quick succession right after `onVoiceStart`, all made before the loud buffer is delivered. The callback probably opens its recognition stream in `onVoiceStart`, which suits this order, but that still has to be checked. `voiceStartedMillis` keeps the time of the loud buffer, so the 30-second limit does not count the earlier audio, and a voice can carry slightly more sound than before. The comments on the class and on `onVoice` have to change too, since the data is no longer always the newest.

A test with scripted buffers should pin down the order: start, then the held quiet buffers oldest first, then the loud one. It should also check that a long silence yields only the most recent stretch, that an oversized buffer is still kept, that a loud first buffer is delivered alone, and that a second voice repeats nothing from the first.

@@ -10,8 +10,9 @@
  * Captures 16-bit mono PCM from the microphone on a thread of its own and tells the callback when
  * voice starts, hands it each buffer from then on, and tells it when voice ends: after
  * SPEECH_TIMEOUT_MILLIS without a buffer loud enough, after MAX_SPEECH_LENGTH_MILLIS of speech, or
- * on [dismiss]/[stop]. Buffers before the first loud one are not passed on. The caller must hold
- * RECORD_AUDIO.
+ * on [dismiss]/[stop]. Of the quiet buffers before the first loud one, the newest (about
+ * PRE_ROLL_MILLIS of sound) are handed over right after the start, so that a soft first sound is
+ * not cut off; older ones are dropped. The caller must hold RECORD_AUDIO.
  */
 class VoiceRecorder(private val callback: Callback) {
 
@@ -19,7 +20,11 @@
         /** Voice was first heard; [sampleRate] is known from here on. */
         fun onVoiceStart()
 
-        /** The first [size] bytes of [data] are the newest PCM (LINEAR16, little-endian, mono). */
+        /**
+         * The first [size] bytes of [data] are the next PCM (LINEAR16, little-endian, mono), in the
+         * order of capture. The first calls after [onVoiceStart] may bring quiet sound from just
+         * before it.
+         */
         fun onVoice(data: ByteArray?, size: Int)
 
         /** The voice ended (silence, length limit, dismiss or stop). */
@@ -125,6 +130,13 @@
     }
 
     private inner class ProcessVoice(private val record: AudioRecord) : Runnable {
+        /** Copies of the newest quiet buffers, oldest first; handed over when voice starts. */
+        private val preRoll = ArrayDeque<ByteArray>()
+        private var preRollBytes = 0
+
+        /** The size of PRE_ROLL_MILLIS of sound at the rate of this capture. */
+        private val preRollLimitBytes = record.sampleRate * BYTES_PER_SAMPLE * PRE_ROLL_MILLIS / 1000
+
         override fun run() {
             while (true) {
                 synchronized(lock) {
@@ -137,6 +149,7 @@
                         if (voiceStartedMillis == 0L) {
                             voiceStartedMillis = now
                             callback.onVoiceStart()
+                            handOverPreRoll()
                         }
                         callback.onVoice(data, size)
                         lastVoiceHeardMillis = now
@@ -144,6 +157,8 @@
                     } else if (voiceStartedMillis != 0L) {
                         callback.onVoice(data, size)
                         if (now - lastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) end()
+                    } else {
+                        keepForPreRoll(data, size)
                     }
                 }
             }
@@ -152,6 +167,24 @@
         private fun end() {
             voiceStartedMillis = 0
             callback.onVoiceEnd()
+        }
+
+        /** Keeps a copy of a quiet buffer; drops the oldest while the rest still reach the limit. */
+        private fun keepForPreRoll(data: ByteArray, size: Int) {
+            preRoll.addLast(data.copyOf(size))
+            preRollBytes += size
+            while (preRollBytes - preRoll.first().size >= preRollLimitBytes) {
+                preRollBytes -= preRoll.removeFirst().size
+            }
+        }
+
+        /** Passes the kept quiet buffers to the callback, oldest first, and forgets them. */
+        private fun handOverPreRoll() {
+            while (preRoll.isNotEmpty()) {
+                val quiet = preRoll.removeFirst()
+                callback.onVoice(quiet, quiet.size)
+            }
+            preRollBytes = 0
         }
 
         /** Whether any 16-bit little-endian sample of the buffer is louder than the threshold. */
@@ -171,6 +204,8 @@
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val AMPLITUDE_THRESHOLD = 1500
+        private const val BYTES_PER_SAMPLE = 2
+        private const val PRE_ROLL_MILLIS = 300
         private const val SPEECH_TIMEOUT_MILLIS = 2000
         private const val MAX_SPEECH_LENGTH_MILLIS = 30 * 1000
     }
